Callers have to guess which of the five notch routes applies to the device. The window-based routes cast their argument straight to Activity, so a wrapped activity or the application context crashes with a ClassCastException. The cutout route is not guarded against platforms older than API 28. The shared notch flag can read 1 when no notch was found.

Add one public entry, getScreenNotchHeight(Context), that tries the routes that can apply, never throws, and leaves the flag at 1 exactly when it returns a height above 0.

The existing entries should find an Activity behind a ContextWrapper. When there is none, they should return 0 and set the flag to 0. The cutout entry should return 0 below API 28. A missing status_bar_height dimension should count as height 0 rather than an exception.

The class offers one public method per detection route and leaves the choice to the caller. A caller that just wants "how tall is the notch on this device" must know the vendor, the API level and whether its context is an Activity. Every window-based entry starts with a bare cast of the form ((Activity) appContext).getWindow(). An application context, a service, or a ContextThemeWrapper around an activity therefore fails with a ClassCastException before any detection runs. That is a poor outcome for a method whose whole job is to answer with 0 when it finds nothing.

The shared flag m_isNotchScreen is the second weak spot, and the program reads it when it fills the "isnotchscreen" field of a reported event. Each route writes it by its own rule. The detector that reads the notch property through SystemProperties sets it to 1 whenever the reflective read succeeds. SystemProperties exists on every Android build, so on an ordinary device the property reads as 0, ret is false, the route returns 0, and the flag is nonetheless 1. The system-feature route sets the flag to 1 for any non-null window before it checks the feature. A single caller-facing entry can fix the meaning for its own callers without touching these routes. After it has decided, it writes the flag from its own result: 1 when the height it returns is above 0, and 0 otherwise.

I do not want to rewrite the per-route flag rules. Those entries are public, and the program already relies on what they leave behind. For example, the system-feature route is expected to leave the flag at 1 after returning the status bar height. Changing each detector's bookkeeping would move several observable results at once. Setting the flag once, at the end of the combined entry, gives one consistent meaning and leaves the single routes as they are.

The combined entry tries the routes in a fixed order. On API 28 and later it asks the platform cutout first through isNotchScreen, because that is the direct answer when the decor view is attached. If the cutout yields 0 it falls back. That happens when the root insets are still null, which the existing comment warns about for calls from onCreate, or when the window has no cutout reported. The fallback runs the property route, the system-feature route and the FtFeature class route, and it returns the first height above 0. Each of these already returns 0 when its mechanism is absent. The property route catches Throwable. The system-feature route simply gets false. The class route's check returns from its finally block, so that check never throws. Trying them all is therefore safe, and no manufacturer check is needed.

I considered dispatching on the device manufacturer instead of probing. That would hard-code names that the routes already identify through their own mechanisms, and it would skip a route on a device whose build string does not match. Probing costs a few reflective lookups per call, which is acceptable for a value that is normally read once per screen.

The route built on HwNotchSizeUtil stays out of the combined entry. Its detector ends in a finally block that sets the flag to 0 and returns 0 on every path, including after the early returns, so it can never contribute a height. On API 28 and later the cutout route covers those devices anyway. I note this in a comment so nobody adds it back expecting a result. The public entry for that route stays as it is apart from resolving its Activity.

To reach a Window without the blind cast, I add a private helper that walks the ContextWrapper chain. It returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base context is itself, which guards against looping. Activity is itself a ContextWrapper, so the instanceof Activity check comes first. This needs an import of android.content.ContextWrapper.

All four window-based public methods use the helper. When it finds no Activity, they set the flag to 0 and return 0, which is the value those routes already return when they detect nothing. The class route entry needs no change, because it only uses the context's class loader and resources. The combined entry still runs that route when no Activity is found, so an application context can still get an answer from it.

getAndroidPScreenHeight gets an API guard. Below API 28 the class DisplayCutout and the method getDisplayCutout do not exist. The call would probably fail with a linkage error rather than return 0, and getRootWindowInsets is itself only available from API 23. Below API 28 the method now sets the flag to 0 and returns 0 without touching those calls. The combined entry checks the same condition before it calls isNotchScreen.

The combined entry must never throw, and two routes can still throw in one case. The system-feature route and the class route both call getIdentifier for status_bar_height and pass the result straight to getDimensionPixelSize. If the identifier comes back 0, that call would throw instead of reporting nothing. I factor the lookup into a private helper that returns 0 when the identifier is not above 0, mirroring the existing guard in the property route. Both routes use it, and their flag handling stays as it was. As a last line of defence, the combined entry also wraps its work in a catch of Throwable that logs at debug level under TAG and treats the result as 0.

Two examples show the difference. On an ordinary API 26 device with no notch, getMiAndroidOScreenHeight(applicationContext) throws ClassCastException today. Afterwards it returns 0 and leaves the flag at 0. For the same device with an Activity, the property route today returns 0 and leaves the flag at 1. getScreenNotchHeight(activity) tries the property, system-feature and class routes, gets 0 from each, and returns 0 with the flag at 0.

On a device where the system feature is present and the status bar is 24dp at density 3.0, the system-feature route returns 72 today. The combined entry, after the cutout route reports 0 or is skipped, returns the same 72 with the flag at 1.

The class header and the javadocs that say the argument must be an Activity, or the cast throws, become false and have to be rewritten. The header should also describe the combined entry and what it does with the flag. The flag's own javadoc gains a sentence on the combined entry's rule.

Tests should pin down several cases. An Activity wrapped in a ContextWrapper resolves the same way as the bare Activity. The application context yields 0 and flag 0 from every window-based entry. getAndroidPScreenHeight yields 0 below API 28. getScreenNotchHeight returns the status bar height with the flag at 1 when the system feature is present, and 0 with the flag at 0 on a plain device, even though the property route on its own leaves the flag at 1 there. The existing assertions on an Activity keep their current values.

@@ -3,16 +3,23 @@
  * vendor routes that query a system property, a system feature or vendor classes loaded by
  * reflection, plus a standard route through the window's display cutout on API 28 and later. Each
  * public method resolves a Window or Context from its argument and hands it to a private detector
- * that returns 0 when no notch is found. Every public method except getVIVOAndroidOScreenHeight
- * needs that argument to be an Activity. The detectors also write the shared static flag
- * m_isNotchScreen, so its value reflects only the most recent detection call, and the routes do
- * not all set it the same way.
+ * that returns 0 when no notch is found. The routes that need a Window accept an Activity or any
+ * ContextWrapper around one; for any other context they set m_isNotchScreen to 0 and report 0
+ * instead of throwing. The detectors also write the shared static flag m_isNotchScreen, so its
+ * value reflects only the most recent detection call, and the single routes do not all set it the
+ * same way.
+ *
+ * getScreenNotchHeight combines the routes for callers that do not know which one applies: on API
+ * 28 and later it tries the display cutout first, then the vendor routes in turn, returns the
+ * first height above 0, never throws, and leaves m_isNotchScreen at 1 exactly when the height it
+ * returns is above 0.
  */
 package com.ralbelio.gdevice;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -25,7 +32,8 @@
 public class ScreenFit {
     /**
      * Holds 0 or 1 as written by the detectors below; readers see whatever the last detection call
-     * left, and nothing here resets it between calls.
+     * left, and nothing here resets it between calls. After getScreenNotchHeight it is 1 exactly
+     * when the returned height is above 0; after a single route it follows that route's own rules.
      */
     public static int m_isNotchScreen;
     public static final String TAG = "GBase-Device-5";
@@ -36,11 +44,113 @@
     public static final int ROUNDED_IN_SCREEN_VIVO = 0x00000008;//是否有圆角
 
     /**
-     * Precondition: appContext must be an Activity, or the cast throws ClassCastException. Returns
-     * 0 unless the property check in isMiNotchScreen reports a notch.
+     * Returns the notch height in pixels found by the first detection route that reports one, or 0
+     * when none does. Accepts any Context; the routes that need a Window only run when an Activity
+     * can be found behind it. Never throws, and sets m_isNotchScreen to 1 exactly when the returned
+     * height is above 0.
+     */
+    public static int getScreenNotchHeight(Context appContext) {
+        int notchHeight;
+        try {
+            notchHeight = detectNotchHeight(appContext);
+        } catch (Throwable e) {
+            Log.d(TAG, "getScreenNotchHeight Exception");
+            notchHeight = 0;
+        }
+        if (notchHeight < 0) {
+            notchHeight = 0;
+        }
+        // The single routes leave the flag in different states, so it is set here from the
+        // combined result alone.
+        m_isNotchScreen = notchHeight > 0 ? 1 : 0;
+        return notchHeight;
+    }
+
+    private static int detectNotchHeight(Context appContext) {
+        if (appContext == null) {
+            return 0;
+        }
+        final Activity activity = findActivity(appContext);
+        final Window window = activity == null ? null : activity.getWindow();
+        int notchHeight;
+
+        // The cutout reported by the platform is the most direct answer, but it only exists on
+        // API 28 and later and only once the decor view is attached; otherwise fall through.
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notchHeight = isNotchScreen(window);
+            if (notchHeight > 0) {
+                return notchHeight;
+            }
+        }
+
+        if (window != null) {
+            notchHeight = getMiNotchHeight(window);
+            if (notchHeight > 0) {
+                return notchHeight;
+            }
+            notchHeight = getOPPONotchHeight(window);
+            if (notchHeight > 0) {
+                return notchHeight;
+            }
+        }
+
+        // This route only needs a Context, so it still runs when no Activity could be found.
+        notchHeight = getVIVONotchHeight(appContext);
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
+
+        // The route through isHuaWeiNotchScreen is not tried: its finally block makes it report 0
+        // on every path, and on API 28 and later such devices are covered by the cutout above.
+        return 0;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the platform has no status_bar_height
+     * dimension, instead of letting getDimensionPixelSize throw for an unknown id.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int statusHgId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusHgId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(statusHgId);
+    }
+
+    /**
+     * Accepts an Activity or a ContextWrapper around one; for any other context it sets
+     * m_isNotchScreen to 0 and returns 0. Otherwise returns 0 unless the property check in
+     * isMiNotchScreen reports a notch.
      */
     public static int getMiAndroidOScreenHeight(Context appContext) {
-        final Window window = ((Activity) appContext).getWindow();
+        final Activity activity = findActivity(appContext);
+        if (activity == null) {
+            m_isNotchScreen = 0;
+            return 0;
+        }
+        final Window window = activity.getWindow();
         return getMiNotchHeight(window);
     }
 
@@ -88,10 +198,16 @@
     }
 
     /**
-     * Precondition: appContext must be an Activity, or the cast throws ClassCastException.
+     * Accepts an Activity or a ContextWrapper around one; for any other context it sets
+     * m_isNotchScreen to 0 and returns 0.
      */
     public static int getOPPOAndroidOScreenHeight(Context appContext) {
-        final Window window = ((Activity) appContext).getWindow();
+        final Activity activity = findActivity(appContext);
+        if (activity == null) {
+            m_isNotchScreen = 0;
+            return 0;
+        }
+        final Window window = activity.getWindow();
         return getOPPONotchHeight(window);
     }
 
@@ -112,8 +228,7 @@
             Context context = w.getContext();
             // The status bar height stands in as the notch height, e.g. a 24dp status bar on a
             // screen of density 3.0 yields 72 px.
-            int statusHgId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            return context.getResources().getDimensionPixelSize(statusHgId);
+            return getStatusBarHeight(context);
         }
     }
 
@@ -136,8 +251,7 @@
          * VIVO Notch screen
          */
         // As for OPPO, the status bar height is reported as the notch height.
-        int statusHgId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int notchHeight = context.getResources().getDimensionPixelSize(statusHgId);
+        int notchHeight = getStatusBarHeight(context);
         m_isNotchScreen = 1;
         return notchHeight;
     }
@@ -179,10 +293,16 @@
     }
 
     /**
-     * Precondition: appContext must be an Activity, or the cast throws ClassCastException.
+     * Accepts an Activity or a ContextWrapper around one; for any other context it sets
+     * m_isNotchScreen to 0 and returns 0.
      */
     public static int getHuaWeiAndroidOScreenHeight(Context appContext) {
-        final Window window = ((Activity) appContext).getWindow();
+        final Activity activity = findActivity(appContext);
+        if (activity == null) {
+            m_isNotchScreen = 0;
+            return 0;
+        }
+        final Window window = activity.getWindow();
         return isHuaWeiNotchScreen(window);
     }
 
@@ -252,8 +372,21 @@
         }
     }
 
+    /**
+     * Accepts an Activity or a ContextWrapper around one. Below API 28, or for any other context,
+     * it sets m_isNotchScreen to 0 and returns 0 without touching the display cutout API.
+     */
     public static int getAndroidPScreenHeight(Context appContext) {
-        final Window window = ((Activity) appContext).getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            m_isNotchScreen = 0;
+            return 0;
+        }
+        final Activity activity = findActivity(appContext);
+        if (activity == null) {
+            m_isNotchScreen = 0;
+            return 0;
+        }
+        final Window window = activity.getWindow();
         return isNotchScreen(window);
     }
 
